The transfer tests only move files whose sizes avoid the awkward cases. Nothing checks an empty file over FTP, FTPS or SFTP, whether through the byte-array upload, the listing, the size query, either download form, or inside a directory tree. The single TFTP payload of 70000 bytes ends in a short final packet, so the cases TFTP treats specially are never run: an empty file, and a file that is an exact multiple of the 512-byte block. Boundary bugs in the agent's clients would therefore go unnoticed. The suite should cover these sizes in both directions.

Today the shared FTP-style scenario in exercise uploads two files into /a/b. One is the small ASCII text sent from a local path as x.txt. The other is 50000 random bytes sent from memory as y.bin. It then lists the directory and requires exactly those two names with their sizes. It queries the size of x.txt, renames it, downloads it to a file, and downloads y.bin into a stream. The tree part writes top.txt and sub/deep.bin, uploads and downloads the tree, and compares both files. Every payload in all of this has at least a few bytes.

Zero length is the case most likely to slip through in transfer code. An upload loop that reads until it gets -1 may never open the remote file. A download may skip creating the local file. A listing parser may drop or misreport an entry with size 0. The size query may be treated as "unknown" when the server answers 0. None of these paths runs today, so a regression in any of them would pass the suite unnoticed.

TFTP has the same gap in a sharper form. The tftp test sends 70000 bytes. That is 136 full 512-byte blocks, 69632 bytes, plus a final packet of 70000 - 69632 = 368 bytes. TFTP ends a transfer at the first data packet shorter than 512 bytes. So the test only ever covers the common ending, a short last packet. A 512-byte file has to go out as one full block followed by an empty block 2. An empty file is a single empty block 1. A client that stops after the last full block, or never sends the terminating empty packet, fails exactly there. The 70000-byte case cannot catch that.

Inside exercise I keep the additions in the places that already cover each operation, rather than writing a separate empty-file scenario. The existing order matters: makeDir, setDir, upload, listing, queries, rename, downloads, deletes, trees. Putting the empty file into those same steps tests it under the same current-directory state, and for all three protocols at once. Right after y.bin, the byte-array overload uploads new byte[0] as empty.bin. The test then checks on disk that a/b/empty.bin exists with size 0. I use Files.size so that a missing file fails loudly, since it throws for a missing file.

The listing check is the one existing assertion whose meaning changes. Today it requires exactly two entries. With empty.bin in /a/b the expected map gains "empty.bin" mapped to 0L, and the comment changes from "exactly these two files" to three. This is a stricter check, not a looser one. The map comparison still rejects extras and gaps, and it now also requires a zero-size entry to appear at all and to report 0.

After the x.txt size query I add a getFilesize check on empty.bin, expecting 0, written in the same int-against-result form as the line before it. In the downloads section empty.bin goes through both overloads. The stream form must leave a ByteArrayOutputStream with size 0. The path form must return a File that exists with length 0 under the protocol's own -local folder, as empty-copy.bin. Then empty.bin is deleted next to z.txt and y.bin, and a fileOrDirExists check on it confirms the removal. This matters because the later deleteDir("/a/b") without the recursive flag needs /a/b to be empty. A leftover file would break that step anyway, but an explicit check fails with a clearer message.

For trees, sub gets an empty.txt beside deep.bin. After uploadDir the server copy under tree/sub must have size 0. After downloadDir the copy under downloads/tree/sub must too. This exercises the recursive walkers with an empty file, where a careless implementation might skip the file or mishandle the transfer. deleteDir("tree", true) already removes everything below tree, so the cleanup needs no change.

For TFTP I add a separate test method instead of growing the tftp test. That test already has its own scenario: full upload, download with overwrite false, then overwrite true over a one-byte file. A size sweep would blur it. The new method takes a client from the locator, sets the same port and the same mode 1 as tftp, and loops over the sizes 0, 1, 511, 512, 513 and 1024. Of these, 0, 512 and 1024 are the sizes that need a terminating empty packet. 1 and 511 stay inside one short block, and 513 crosses into a second block by one byte. For each size it writes a local file with randomBytes seeded by the size, uploads it as edge-<size>.bin, and waits for the server copy. It compares the bytes, then downloads into a fresh local file with overwrite false and compares again. The assertion messages name the size and the direction, so a failure points straight at the case.

The wait needs care. The tftp test polls Files.size(uploaded) up to 50 times at 100 ms while the size is below data.length, because the server may still be writing after its last ACK. Copying that loop into a second test is the obvious route, but it carries a problem for the new sizes. Files.size throws if the file does not exist yet, and for a zero-byte target "size below 0" is never true. So I move the loop into a helper, awaitLength. It keeps waiting while the path is missing or shorter than the expected length, stops early once both hold, and returns the path. The tftp test then calls it in place of its inline loop, with the comment moved to the helper's Javadoc.

For the existing 70000-byte case nothing weakens. If the file exists the loop behaves as before. If it never appears, readAllBytes still throws NoSuchFileException, so the test still fails, just after the wait. For the 0-byte case, the loop ends as soon as the server has created the file. Without the existence check it would throw on the first poll if the file were not yet created. The 50 × 100 ms bound, about 5 seconds per file, stays as it was. Six sizes fit easily within the class-wide 60-second timeout.

Names are chosen so the new files never clash with the rest of the class. Each TFTP file is edge-<size>.bin on the server and locally, with the download as back-edge-<size>.bin, the local ones both under tftp-local. The tftp test uses up.bin and down.bin, and errorPaths relies on up.bin existing and on existing.bin, so they share nothing. Download with overwrite false works because every back- file is new. In exercise, empty.bin and empty-copy.bin sit under the per-protocol folders, which the lower-cased label already keeps apart.

Some assumptions remain. Commons-net's TFTP server probably creates the target file when it accepts the write request, and probably handles the empty last block the way the protocol requires. If it did not, the server side of these cases would fail rather than the client. That is worth knowing but does not change the test. Whether each agent client can send a zero-length array through the byte-array upload overload still has to be confirmed by running the test. Catching exactly that is the point of the test.

Finally, the header comment names the tests that drive clients directly as tftp and errorPaths. With a third such test and a new helper that statement becomes incomplete, so I update it to mention the block-boundary test and awaitLength. The class Javadoc and the credential comments stay accurate as they are.

@@ -5,8 +5,8 @@
  * builds a key store for the FTPS listener, starts both FTP servers and the SSH server on ports
  * the system picks, and chooses a free UDP port for the TFTP server. The static port fields it
  * fills are what the tests connect to. The three FTP-style tests share one scenario, exercise,
- * built on the connect, root, write and randomBytes helpers, while tftp and errorPaths drive the
- * clients directly.
+ * built on the connect, root, write and randomBytes helpers, while tftp, tftpBlockBoundaries and
+ * errorPaths drive the clients directly, waiting with awaitLength for TFTP uploads to land.
  */
 package com.cyvovex.adapter.impl.framework.agent.filetransfer.client;
 
@@ -169,13 +169,9 @@
         tftp.setMode(1);
 
         tftp.upload(local.getPath(), "up.bin");
-        // The TFTP server may still be flushing the file after its last ACK.
-        Path uploaded = root("tftp").toPath().resolve("up.bin");
-        // Polls up to 50 times at 100 ms, about 5 seconds, until the file reaches full length,
-        // stopping early once it does; the assertion then compares the content.
-        for (int i = 0; i < 50 && Files.size(uploaded) < data.length; i++) {
-            Thread.sleep(100);
-        }
+        // The TFTP server may still be flushing the file after its last ACK, so awaitLength waits
+        // for the full length before the assertion compares the content.
+        Path uploaded = awaitLength(root("tftp").toPath().resolve("up.bin"), data.length);
         assertArrayEquals(data, Files.readAllBytes(uploaded));
 
         File back = tmp.resolve("tftp-local/down.bin").toFile();
@@ -188,6 +184,30 @@
         Files.write(back.toPath(), new byte[] { 1 });
         tftp.download(back.getPath(), "up.bin", true);
         assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    void tftpBlockBoundaries() throws Exception {
+        // A TFTP transfer ends with the first data packet shorter than 512 bytes, so an empty
+        // file is one empty packet and 512 or 1024 bytes need an extra empty packet after the last
+        // full block; 1, 511 and 513 end on a short packet inside the first or second block.
+        TftpClientInterface tftp = AgentServiceLocator.onlyInstance().getTftpClient(HOST);
+        tftp.setPort(tftpPort);
+        tftp.setMode(1);
+        for (int size : new int[] { 0, 1, 511, 512, 513, 1024 }) {
+            byte[] data = randomBytes(size, size);
+            String remote = "edge-" + size + ".bin";
+            File local = write(tmp.resolve("tftp-local/" + remote), data);
+
+            tftp.upload(local.getPath(), remote);
+            Path uploaded = awaitLength(root("tftp").toPath().resolve(remote), data.length);
+            assertArrayEquals(data, Files.readAllBytes(uploaded), size + " bytes uploaded");
+
+            // Every back- file is new, so the download with overwrite false must succeed.
+            File back = tmp.resolve("tftp-local/back-" + remote).toFile();
+            tftp.download(back.getPath(), remote, false);
+            assertArrayEquals(data, Files.readAllBytes(back.toPath()), size + " bytes downloaded");
+        }
     }
 
     @Test
@@ -265,22 +285,27 @@
 
             client.setDir("/a/b");
             // upload with a path keeps the local name x.txt, and the byte-array overload writes
-            // y.bin from memory; both land in the current directory, /a/b.
+            // y.bin and the zero-byte empty.bin from memory; all land in the current directory,
+            // /a/b.
             client.upload(local.getPath());
             client.upload(binary, "y.bin");
+            client.upload(new byte[0], "empty.bin");
             assertArrayEquals(text, Files.readAllBytes(serverRoot.toPath().resolve("a/b/x.txt")));
             assertArrayEquals(binary, Files.readAllBytes(serverRoot.toPath().resolve("a/b/y.bin")));
+            // Files.size throws for a missing file, so this also shows the empty upload created it.
+            assertEquals(0, Files.size(serverRoot.toPath().resolve("a/b/empty.bin")), "empty upload");
 
             // Maps each name to its size. The loop rejects directories and the map comparison
-            // rejects any extra or missing entry, so the listing must hold exactly these two
-            // files.
+            // rejects any extra or missing entry, so the listing must hold exactly these three
+            // files, the empty one with size 0.
             Map<String, Long> listing = new HashMap<String, Long>();
             for (Object o : client.getDirListing()) {
                 RemoteFile f = (RemoteFile) o;
                 assertFalse(f.isDirectory());
                 listing.put(f.getFilename(), f.getFileSize());
             }
-            assertEquals(Map.of("x.txt", (long) text.length, "y.bin", (long) binary.length), listing);
+            assertEquals(Map.of("x.txt", (long) text.length, "y.bin", (long) binary.length, "empty.bin", 0L),
+                    listing);
 
             // isDir and fileOrDirExists take absolute paths while the current directory is /a/b,
             // and the getDir check afterwards shows they restore it.
@@ -293,6 +318,8 @@
             // The relative name resolves in /a/b. For FTP the text is "hello over ftp" plus a
             // newline, 11 + 3 + 1 = 15 bytes, and for FTPS and SFTP it is 16.
             assertEquals(text.length, client.getFilesize("x.txt"));
+            // A size of 0 must be reported as such, not mistaken for a failed query.
+            assertEquals(0, client.getFilesize("empty.bin"));
 
             client.renameFile("x.txt", "z.txt");
             // download returns the local File it wrote, so the check reads that file.
@@ -302,26 +329,39 @@
             // The stream overload writes into memory without creating a local file.
             client.download(stream, "y.bin");
             assertArrayEquals(binary, stream.toByteArray());
+            // Both download overloads must cope with an empty remote file; the path form must
+            // still create the local file.
+            ByteArrayOutputStream emptyStream = new ByteArrayOutputStream();
+            client.download(emptyStream, "empty.bin");
+            assertEquals(0, emptyStream.size());
+            File emptyCopy = client.download("empty.bin", tmp.resolve(name + "-local/empty-copy.bin").toString());
+            assertEquals(0, Files.size(emptyCopy.toPath()), "empty download");
 
             client.deleteFile("z.txt");
             client.deleteFile("y.bin");
+            client.deleteFile("empty.bin");
             assertFalse(client.fileOrDirExists("z.txt"));
+            assertFalse(client.fileOrDirExists("empty.bin"));
 
             // whole trees
             File tree = Files.createDirectories(tmp.resolve(name + "-local/tree/sub")).getParent().toFile();
             write(tree.toPath().resolve("top.txt"), text);
             write(tree.toPath().resolve("sub/deep.bin"), binary);
+            // An empty file in the tree must survive both the upload and the download walk.
+            write(tree.toPath().resolve("sub/empty.txt"), new byte[0]);
             client.setDir("/");
             // uploadDir recreates tree by its own name below the current directory, /, with sub
             // inside it, and must not change the current directory.
             client.uploadDir(tree);
             assertEquals("/", client.getDir());
             assertArrayEquals(binary, Files.readAllBytes(serverRoot.toPath().resolve("tree/sub/deep.bin")));
+            assertEquals(0, Files.size(serverRoot.toPath().resolve("tree/sub/empty.txt")), "empty file in tree");
             File downloads = Files.createDirectories(tmp.resolve(name + "-local/downloads")).toFile();
             client.setLocalDir(downloads);
             client.downloadDir("tree");
             assertArrayEquals(text, Files.readAllBytes(downloads.toPath().resolve("tree/top.txt")));
             assertArrayEquals(binary, Files.readAllBytes(downloads.toPath().resolve("tree/sub/deep.bin")));
+            assertEquals(0, Files.size(downloads.toPath().resolve("tree/sub/empty.txt")), "empty file downloaded");
             // With true the non-empty tree goes with its contents. The calls below pass no flag
             // and delete already empty directories bottom first: /a/b before /a.
             client.deleteDir("tree", true);
@@ -368,6 +408,19 @@
     }
 
     /**
+     * Waits for a TFTP upload to land, since the server may still be writing after its last ACK.
+     * Polls up to 50 times at 100 ms, about 5 seconds, while the file is missing or shorter than
+     * length, stopping early once it is complete, and returns the path for the content check. The
+     * existence test lets a zero-byte upload wait for the file to be created.
+     */
+    private static Path awaitLength(Path path, long length) throws Exception {
+        for (int i = 0; i < 50 && (!Files.exists(path) || Files.size(path) < length); i++) {
+            Thread.sleep(100);
+        }
+        return path;
+    }
+
+    /**
      * The same seed always yields the same bytes, so expected content can be rebuilt on every run.
      */
     private static byte[] randomBytes(int n, long seed) {
